The upgrade check in OtherScreensTest runs three unrelated cases, stored versions 25, 21 and 18, in a single test on one app instance. The later cases start from whatever the earlier ones left behind, and one failure hides the rest. The test also repeats a notification manager lookup that the ringtone test already spells out.

Please have each stored version checked and reported on its own, from a fresh start, with the shared preparation and the lookup written once. Every existing assertion should stay, and the file's opening comment should still match.

The upgrade test asks what app startup does to an installation left at an older version code. It asks this three times in one method, for 25, then 21, then 18. A local function stores the version, sets the tutorial flag, adds an "old" channel, reruns app.onCreate and checks that the version code ends at 30. Between the calls sit the assertions for each version. The three cases share preparation but nothing else, because each describes a different installation.

Putting them in one method has two costs. The first is reporting. JUnit stops a test at its first failed assertion, so if the flag were wrongly cleared on the way up from 25, the expectations for 21 and 18 would never be evaluated. The single method name, upgradeStepsFollowTheStoredVersion, would not say which version went wrong either.

The second cost is leftover state. As it stands, one application goes from 25 to 30, is set back to 21, goes to 30 again, is set back to 18 and ends at 30 once more. The comment for the first step says the "old" channel survives, so the second step calls createNotificationChannel for a channel that already exists instead of adding one. Likewise, the null ringtone assertion after 21 looks at preferences that a previous startup run has already had a chance to write. None of this makes the present assertions wrong, but a reader has to follow the whole sequence to be sure of that.

I want one test per stored version, each calling the same preparation. The local function already has the right shape, so it becomes a private method of the class with the same name and parameter, and the calls upgradeFrom(25), upgradeFrom(21) and upgradeFrom(18) read exactly as they do now. Since each test now begins from its own fresh state, the legacy ringtone keys can no longer be written once ahead of all three. They move into the preparation, which puts "Bell" and "content://bell" in place before the version is stored and startup is rerun.

Having the keys there for 25 and 21 as well is essential, not just convenient. Those cases assert that a ringtone preference is still null, and that only means something if there was a stored ringtone that could have been copied. If the keys were written only in the test for 18, the other two would pass trivially. Keeping them in the shared preparation preserves what the single method checks today.

A loop over a table of versions and expected outcomes is the other obvious form. I decide against it because the cases do not assert the same things. The one for 25 looks at the work ringtone name, the one for 21 at the break ringtone URI, and the one for 18 is about copying. A table would need a column for every expectation, including ones nobody has stated, and it would still run as one test unless a parameterized runner were brought in. Three short methods keep each expectation next to the comment that explains it.

Taking the method out of the test body means it can no longer see the local manager and store values. The ringtone test spells out the same getSystemService call and cast, so I make the notification manager a private property of the class and drop both local copies. The preference file gets the same treatment. Because both keep their current names, the assertions that use them do not need to change at all.

Both properties use a getter and not an initializer. The opening comment says app comes from AppTest, and I would have to check when that field is set before reading it during construction. A getter avoids the question, since it runs only when a test body asks. The cost is a repeated lookup per use, which does not matter here: the system service and the named preference file give the same underlying state each time.

As an example, take stored version 21. At present the step begins after a completed upgrade from 25, sets the code to 21 and the flag to true, reruns startup, and expects 30, a cleared flag, no "old" channel and a null break ringtone URI. Afterwards the same four expectations hold, but the channel is created new and app.onCreate is rerun once instead of for the second time. For 25, the flag is still expected to be true and the channel to be present. If that case breaks, 21 and 18 still run and report their own results.

Anything that selects the old test by its method name has to use the three new names; that is probably nobody, but it is the one outward difference. The opening comment says a single upgrade test reruns app.onCreate once for each stored version, which stops being true, so I reword it. What the tests should pin down stays as it is: the final code of 30 in every case, and the particular survivors, removals and copies for each starting version.

@@ -4,8 +4,8 @@
  * test builds its activity with Robolectric.buildActivity(...).setup(), advances the main looper
  * through the inherited idle helper, and reads launched intents through nextStartedActivity. The
  * app and prefs fields come from AppTest and are shared by every test. The ringtone test installs
- * a fake media provider before its activity is built, and the upgrade test reruns app.onCreate
- * once for each stored version.
+ * a fake media provider before its activity is built, and each upgrade test reruns app.onCreate
+ * once, after storing one older version.
  */
 package com.velbetro.timemaster.ui
 
@@ -54,6 +54,11 @@
 
 class OtherScreensTest : AppTest() {
 
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The preference file itself, for reading and writing by raw key. */
+    private val store get() = app.getSharedPreferences("time_master", Context.MODE_PRIVATE)
+
     /** The device's notification sounds, as the media provider lists them. */
     class RingtoneProvider : ContentProvider() {
         override fun onCreate() = true
@@ -110,7 +115,6 @@
         assertEquals("Chime", prefs.breakDoneNotificationRingtoneName)
         assertEquals(uri, prefs.breakDoneNotificationRingtoneUri)
         assertNull(prefs.workDoneNotificationRingtoneName)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The break channel id is a fixed prefix with the ringtone URI appended, so the chosen
         // sound gets its own channel whose sound is that URI.
         assertEquals(Uri.parse(uri), manager.getNotificationChannel("com.xfanteam.brainfocus.v1_break_important$uri").sound)
@@ -223,37 +227,43 @@
         assertNull(nextStartedActivity())
     }
 
-    @Test
-    fun upgradeStepsFollowTheStoredVersion() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each call stores an older version code, sets the tutorial flag again and adds an "old"
-        // channel, then reruns app startup. Startup must end at the current version code, 30.
-        fun upgradeFrom(version: Int) {
-            prefs.setVersionCode(version)
-            prefs.shouldShowTutorialGuide = true
-            manager.createNotificationChannel(NotificationChannel("old", "old", NotificationManager.IMPORTANCE_LOW))
-            app.onCreate()
-            assertEquals(30, prefs.versionCode)
-        }
-        val store = app.getSharedPreferences("time_master", Context.MODE_PRIVATE)
+    /**
+     * Stores an older version code and a single ringtone, sets the tutorial flag and adds an "old"
+     * channel, then reruns app startup. Startup must end at the current version code, 30.
+     */
+    private fun upgradeFrom(version: Int) {
         // Single-ringtone keys are written straight into the preference file, so the oldest
-        // upgrade path has something to migrate.
+        // upgrade path has something to migrate and the newer ones have something to leave alone.
         store.edit().putString("notification_ringtone_name", "Bell").putString("notification_ringtone_uri", "content://bell").commit()
-
+        prefs.setVersionCode(version)
+        prefs.shouldShowTutorialGuide = true
+        manager.createNotificationChannel(NotificationChannel("old", "old", NotificationManager.IMPORTANCE_LOW))
+        app.onCreate()
+        assertEquals(30, prefs.versionCode)
+    }
+
+    @Test
+    fun upgradeFrom25LeavesTheStoredStateAlone() {
         // Upgrading from 25 changes nothing here: the tutorial flag, the "old" channel and the
         // empty ringtone preferences all survive.
         upgradeFrom(25)
         assertTrue(prefs.shouldShowTutorialGuide)
         assertNotNull(manager.getNotificationChannel("old"))
         assertNull(prefs.workDoneNotificationRingtoneName)
-
+    }
+
+    @Test
+    fun upgradeFrom21ClearsTheTutorialFlagAndTheOldChannel() {
         // From 21, the tutorial flag is cleared and the "old" channel is removed, but the stored
         // ringtone is still not copied.
         upgradeFrom(21)
         assertFalse(prefs.shouldShowTutorialGuide)
         assertNull(manager.getNotificationChannel("old"))
         assertNull(prefs.breakDoneNotificationRingtoneUri)
-
+    }
+
+    @Test
+    fun upgradeFrom18CopiesTheRingtoneForWorkAndBreaks() {
         // Only from 18 is the stored ringtone copied into both the work and break preferences, and
         // the previous version is kept under last_version_code.
         upgradeFrom(18)
